When a coupon-to-point exchange comes back with a non-200 status, we lose information that the server sent. An envelope with meta code 503 is treated as maintenance only on a 200 reply, so the same notice on an error status arrives as an ordinary error without the maintenance info. An error whose detail cannot be decoded is reported as code "-2", although its own code and message were already read. Please make maintenance come through as type 2 on any status, and keep the server's meta, code and message when the notice or detail is unreadable.

The non-200 path of postCouponsPoint already reads the important part of the reply: it decodes errorText as RootData, takes errorCode from the meta and builds displayMessage from that code and the server's message. What it does next wastes some of that. It only asks ErrorMapper whether the code is an auth error or has error detail, and it never compares the code with 503. The 200 path does make that comparison and turns such a body into an error of type 2 that carries the info from MaintenanceResponse.

So maintenance depends on the HTTP status that happens to accompany the envelope. That is fragile, because a server or a gateway in front of it may well send a maintenance notice with a real 503 status. The envelope says the same thing in both cases, so the ApiResult should as well. Whatever reacts to type 2 probably shows a maintenance screen, and today it gets nothing to react to when the status is not 200.

The second loss sits in the detail branch. When hasErrorDetail is true, errorText is decoded a second time as ErrorDetail, with a plain decodeFromString inside the same try. If that decode throws, control goes to the catch, which only knows ErrorMapper.message(-2) and the code "-2". At that moment errorCode and displayMessage are already computed, and both are discarded because an optional extra did not have the expected shape.

Two inputs make this concrete. Take HTTP status 503 with meta code 503, a message and a readable notice, and assume ErrorMapper treats 503 neither as an auth code nor as one with detail. Today the result is the plain error: code "503", the mapped message, and no info. With the new lines the notice is decoded, and the result is an error of type 2 with the same meta and with data set to the notice's info, which is what a 200 reply gives for that envelope.

For the second input, take status 400 with meta code 4001, assume hasErrorDetail(4001) is true, and let the body lack something that ErrorDetail requires. Today the second decode throws and the caller gets code "-2" with the generic message. With the new lines errorData is null, so the plain branch runs and the caller gets the envelope's meta, the mapped message and code "4001". The exception field is no longer filled in that case, because the envelope itself was understood. The decode failure is written to the log instead.

I want one way to say "decode this if it has that shape", so I introduce a small private helper, decodeOrNull, that logs the failure and returns null. The envelope decode must not use it. If RootData cannot be read, there is no server code to report, and the catch with "-2" remains the right answer. A nested try around each optional decode would also work, but it would need a copy of the plain error inside each handler, and those copies would drift apart. With nullable values the existing if chain simply falls through to the one plain branch.

The order of the checks matters. Maintenance goes first, because the 200 path also tests 503 before it decodes anything else. After it come auth, detail and the plain error, as now. I compute isAuthError once and skip the detail decode when it is true, so an auth code is still never asked about detail. If ErrorMapper happens to list 503 in either group, maintenance now wins over it. I think that is the right priority, but the mapper's tables are worth checking.

An unreadable maintenance notice on a non-200 reply needs its own decision. I could return type 2 without data, but a consumer of type 2 probably expects the info to be there, and an empty notice could be worse than a normal error. Falling through gives such a reply exactly what it gets today, namely the code "503" error if the mapper has no special handling for that code. A 200 reply with an unreadable notice still goes through the throwing decodeFromString, so I leave that case as it is.

There is one trap in reading the notice from the error body. The 200 path does not decode the raw text: it first replaces [] and {} outside strings with null. MaintenanceResponse is therefore only ever read in that form, and a notice with an empty list might decode on one path and fail on the other. I move that replacement into emptiesToNull and use it for both, so that the same notice gives the same result. The two contains tests, their debug messages and the "null" text for an absent body keep their behaviour.

I do not apply the replacement to the whole error body, however. An error body of just {} can decode as RootData if meta has a default, and errorCode is then 0. After the replacement that text would be null, which is not a RootData object, so the reply would move to code "-2". The envelope and ErrorDetail therefore keep reading the raw errorText, and only the notice is read from the replaced text. When we get that far, meta is known to be present, so the text as a whole cannot collapse to null.

Building the type 2 result also moves into one function, maintenanceError, which takes the RootData and the MaintenanceResponse. It sets the same meta, data and type that the 200 path sets today, and having both paths call it keeps them from diverging again. The number 503 becomes a named constant for the same reason, since two places now compare against it. The file header describes maintenance as a property of 200 bodies only, so it has to be corrected as well.

Nothing changes for whoever starts the request. CartRemoteDataSource constructs PostCouponsPointContinuation with itself and the body, and neither that constructor nor the signature of postCouponsPoint is affected. What a collector can notice is limited to two cases: type 2 with info instead of a plain error for a non-200 maintenance envelope, and the real code with meta instead of "-2" when the detail is unreadable. Code that matches on "-2" after a failed exchange is worth a quick search.

Tests should feed the same maintenance envelope through a 200 and a 503 status and expect equal results, once with a normal notice and once with an empty array in it. A 503 envelope whose notice does not decode should give code "503" and the mapped message. A code with detail needs both a readable detail, which must still give type 3, and a broken one, which must keep its own code. Finally, an auth code should still give type 1, and a body that is not JSON should still give "-2", so that the fallback does not spread too far.

@@ -1,9 +1,10 @@
 /*
  * Sends a coupon-to-point exchange request through the cart API and emits exactly one ApiResult
  * for it on the calling collector. PostCouponsPointContinuation stores the data source and request
- * JSON, and forwards them to postCouponsPoint when invoked. A non-200 status is decoded as an
- * error envelope. A 200 body whose meta code is 503 becomes a maintenance error, and any other 200
- * body is decoded as PointCallBackData.
+ * JSON, and forwards them to postCouponsPoint when invoked. A meta code of 503 becomes a
+ * maintenance error whatever the HTTP status is. Any other non-200 body is decoded as an error
+ * envelope, whose code and message are kept even when its detail or maintenance notice cannot be
+ * read. Any other 200 body is decoded as PointCallBackData.
  */
 package market.repository
 
@@ -18,6 +19,41 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+
+/** The meta code that marks server maintenance. */
+private const val MAINTENANCE_CODE = 503
+
+/** Replaces empty arrays and objects with null, so that they are decoded as null. */
+private fun String.emptiesToNull(): String {
+    var body = this
+    // The contains test looks at the raw text, so a [] that appears only inside a string value
+    // still triggers this call.
+    if (body.contains("[]")) {
+        Logger.debug("[] replace")
+        body = body.replaceOutsideStrings("[]", "null")
+    }
+    if (body.contains("{}")) {
+        Logger.debug("{} replace")
+        body = body.replaceOutsideStrings("{}", "null")
+    }
+    return body
+}
+
+/** Decodes an optional part of an error body, or logs the failure and returns null. */
+private inline fun <reified T : Any> Json.decodeOrNull(text: String): T? = try {
+    decodeFromString<T>(text)
+} catch (e: Exception) {
+    Logger.error(e,"postCouponsPoint error body JSON Error : ${e.message}", e)
+    null
+}
+
+/** Builds the type 2 error that carries the maintenance notice. */
+private fun maintenanceError(root: RootData, maintenance: MaintenanceResponse): ApiResult<Any> =
+    ApiResult.Error(
+        meta = root.meta,
+        data = maintenance.info,
+        type = 2,
+    )
 
 suspend fun FlowCollector<ApiResult<Any>>.postCouponsPoint(
     repository:CartRemoteDataSource,
@@ -46,15 +82,28 @@
                 val errorRoot = json.decodeFromString<RootData>(errorText)
                 val errorCode = errorRoot.meta?.code ?: 0
                 val displayMessage = ErrorMapper.message(errorCode,errorRoot.meta?.message)
-                // The checks run in order, so an auth code is never tested for error detail. Only
-                // the detail branch decodes the body a second time.
-                if(ErrorMapper.isAuthError(errorCode)) {
+                val isAuthError = ErrorMapper.isAuthError(errorCode)
+                // The notice is read from the same form of the text as in a 200 body
+                val maintenance = if (errorCode == MAINTENANCE_CODE) {
+                    Logger.info("서버 점검")
+                    json.decodeOrNull<MaintenanceResponse>(errorText.emptiesToNull())
+                } else {
+                    null
+                }
+                // An auth code is never tested for error detail
+                val errorData = if (!isAuthError && ErrorMapper.hasErrorDetail(errorCode)) {
+                    json.decodeOrNull<ErrorDetail>(errorText)
+                } else {
+                    null
+                }
+                if (maintenance != null) {
+                    maintenanceError(errorRoot, maintenance)
+                } else if (isAuthError) {
                     ApiResult.Error(
                         meta = errorRoot.meta,
                         type = 1
                     )
-                } else if (ErrorMapper.hasErrorDetail(errorCode)) {
-                    val errorData = json.decodeFromString<ErrorDetail>(errorText)
+                } else if (errorData != null) {
                     ApiResult.Error(
                         message = displayMessage,
                         code = errorCode.toString(),
@@ -63,6 +112,7 @@
                     )
                 } else {
                     ApiResult.Error(
+                        // Also reached when a maintenance notice or an error detail did not decode
                         meta = errorRoot.meta,
                         message = displayMessage,
                         code = errorCode.toString(),
@@ -71,6 +121,7 @@
             } catch (e: Exception) {
                 val displayMessage = ErrorMapper.message(-2)
                 ApiResult.Error(
+                    // A body that does not decode as RootData has no server code to report
                     exception = e,
                     message = displayMessage,
                     code = (-2).toString()
@@ -80,31 +131,12 @@
             try {
                 // An absent body becomes the text null, so a failure to decode it lands in the
                 // catch below.
-                var responseBody = response.body() ?: "null"
-                // Empty arrays and objects are decoded as null
-                if (responseBody.contains("[]")) {
-                    Logger.debug("[] replace")
-                    // The contains test looks at the raw text, so a [] that appears only inside a
-                    // string value still triggers this call.
-                    responseBody = responseBody.replaceOutsideStrings("[]", "null")
-                }
-
-                if (responseBody.contains("{}")) {
-                    Logger.debug("{} replace")
-                    responseBody = responseBody.replaceOutsideStrings("{}", "null")
-                }
+                val responseBody = (response.body() ?: "null").emptiesToNull()
 
                 val rootData = json.decodeFromString<RootData>(responseBody)
-                // 503 marks server maintenance
-                if (rootData.meta?.code == 503) {
+                if (rootData.meta?.code == MAINTENANCE_CODE) {
                     Logger.info("서버 점검")
-                    val data = json.decodeFromString<MaintenanceResponse>(responseBody)
-
-                    ApiResult.Error(
-                        meta = rootData.meta,
-                        data = data.info,
-                        type = 2,
-                    )
+                    maintenanceError(rootData, json.decodeFromString<MaintenanceResponse>(responseBody))
                 } else {
                     // Any envelope whose meta code is not 503 counts as success, including one
                     // with no meta.
